When a table's schema in the configuration doesn't match what the database reports, MetaDataInfo construction fails with a bare array index error such as -1. The failure should say which column of which table has no type code, and why, so the mismatch can be found.

The constructor finds each column's type code by looking up the column's position in the raw column list from RelationalUtil, then reading that slot of dataTypes. This happens in both the primary-key loop and the non-key loop. If the re-aliased name is not in the list, indexOf gives -1. If the database reported fewer type codes than there are configured columns, the position runs past the end of dataTypes. Either way the JVM throws ArrayIndexOutOfBoundsException. The RuntimeException handler then prints only that exception's text, which is little more than an index. The printed hints about DatabaseSchema.conf are generic, so nobody can tell which column broke or whether it was missing or untyped.

I want the failure to be diagnosed where it happens. Both lookups will check the position against 0 and dataTypes.length before indexing. A bad position throws an IllegalStateException naming the column, the table, the position found, the number of configured columns and the number of types reported. It stays a RuntimeException, so the existing handler still logs it with the schema hints and rethrows it. getMetaDataInfo builds instances outside its try, so the exception still reaches callers such as RelationalUtil as it does today. The only difference a caller can notice is the exception class, IllegalStateException instead of ArrayIndexOutOfBoundsException, and its message. I am not catching this quietly or substituting Types.OTHER, because a wrong type would silently corrupt later inserts.

Take columns id, name, created, with id as the key. Suppose the database reports types 4 and 12 only. The key lookup finds id at 0 and gets 4. For created, the current code indexes dataTypes[2] and throws ArrayIndexOutOfBoundsException with index 2. With the check, the message reads "Column created of table t has no data type: position 2 among 3 columns, 2 types reported by the database". A key that is missing after aliasing reports position -1 in the same way. When names and types line up, nothing changes: columns id, name, created with types 4, 12, 93 still give dataTypesForPK = [4] and nonPKKeysDataTypes = [12, 93].

One existing comment describes the old ArrayIndexOutOfBoundsException path, and it needs to describe the new exception. A test should build a type vector shorter than the column list, and another with a key absent from the columns. Each should assert the exception type and that the message names the column and table.

@@ -77,11 +77,16 @@
             //puts the data types of the PrimaryKeys.
             this.dataTypesForPK = new Integer[temp.size()];
             for (int i=0;i<temp.size();++i){
-                // indexOf returns -1 when the re-aliased key is not in the raw column list, which
-                // throws ArrayIndexOutOfBoundsException and reaches the RuntimeException handler
-                // below. Example: columns id, name, created with types 4, 12, 93 and key id give
-                // dataTypesForPK = [4].
+                // indexOf returns -1 when the re-aliased key is not in the raw column list, and a
+                // position past the end of dataTypes means the database reported fewer types than
+                // columns; both throw IllegalStateException naming the key and table, which
+                // reaches the RuntimeException handler below. Example: columns id, name, created
+                // with types 4, 12, 93 and key id give dataTypesForPK = [4].
                 int ind = columns.indexOf(RelationalUtil.getAlias(primaryKeys[i]));
+                if (ind < 0 || ind >= dataTypes.length)
+                {
+                    throw new IllegalStateException("Primary key column "+primaryKeys[i]+" of table "+tableName+" has no data type: position "+ind+" among "+columns.size()+" columns, "+dataTypes.length+" types reported by the database");
+                }
                 dataTypesForPK[i] = dataTypes[ind];
             }
             
@@ -102,8 +107,13 @@
             for (int i=0;i<nPK.size();++i){
                 String tnames = (String)nPK.elementAt(i);
                 // Stored names are anti-aliased, so getAlias is applied again to find the column's
-                // position in the raw list.
+                // position in the raw list; a missing or untyped position is reported the same way
+                // as for the primary keys.
                 int index = columns.indexOf(RelationalUtil.getAlias(tnames));
+                if (index < 0 || index >= dataTypes.length)
+                {
+                    throw new IllegalStateException("Column "+tnames+" of table "+tableName+" has no data type: position "+index+" among "+columns.size()+" columns, "+dataTypes.length+" types reported by the database");
+                }
                 nonPKKeysDataTypes[i] = dataTypes[index];
             }
         }
